The challenge tab tests mark a challenge done only when it is the single challenge seeded, so a status tap that completes the wrong row would still pass. They also move the day strip one way, to yesterday, and never return to today, and they do not check that yesterday's challenge is absent before that day is picked. Please cover these: with two challenges listed, only the tapped one gets a completion, and after going to yesterday and back, today's challenge is listed and completed for today. Keep existing checks, and stop repeating the challenge setup in every test.

The tests that mark a challenge done start from a very small database. The walk test inserts one challenge for today, and the read test inserts one for yesterday. With one challenge on the chosen day, the list has one row, and the tap goes through `firstRow()`. Such a setup cannot tell "completes the challenge whose row was tapped" from "completes the first challenge in the list", because both descriptions pick the same challenge.

The tag test does insert two challenges, Lift and Nap, both for today. However, it ends on the assertion that the chip leaves only Lift in the list, so its final step is about filtering and not about completion. The data that would expose a wrong-row tap is therefore already familiar to this class. What is missing is a test that taps a status icon while both rows are present and then reads the completions of both challenges.

The day strip has a similar gap. The read test clicks the child whose `tvDay` shows yesterday's number and expects Read in the list. It never picks another day afterwards, so a tab that moves to a picked day but cannot return would still pass. The test also opens the tab and goes straight to the strip. A comment says the challenge cannot appear until yesterday is picked, but nothing next to that comment asserts it. If the tab ignored dates and listed everything, the later check for Read would pass without the strip having done anything.

For the wrong-row case, I want a test that does not depend on how the list is sorted. The order of two challenges for the same day is the adapter's business, and fixing it here would make the test fail for an unrelated reason. So I read the titles once the tab is built, check that together they are Lift and Nap, and tap `row(1)`. Whichever title is second is the tapped challenge, and the first title names the one that must stay untouched.

A concrete case shows the difference. Suppose the status tap always completes the first listed challenge. In the walk test the only row is Walk, so its completion is dated today and the fault stays hidden. In the new test, if the titles come back as Lift then Nap, the tap on `row(1)` wrongly completes Lift. The query for Nap then returns an empty list where the test expects one entry dated today, and the test fails. If the order is Nap then Lift, the roles swap and the fault is still caught.

Checking the untouched challenge matters separately. A fault that completes every listed challenge would give the tapped one exactly the completion it should have, so the first assertion alone would pass. The second assertion, that the other challenge has no completions, catches it. Both ids equal their titles here, as they already do in the tag test, so a listed title can be passed to `getChallengeCompletions` without a lookup.

For the return trip I seed Read for yesterday and Walk for today in the same database. The list should be Walk on opening, Read after picking yesterday and Walk again after picking today. Then the status tap should give Walk one completion dated today and leave Read with none. Having a challenge on each day means that every step has a different expected list, so a strip click that does nothing cannot slip through.

Take 15 March as today. The read test as it stands clicks the child showing 14, and the test ends on that day. In the new test the strip goes to 14 and then to 15. If the list refreshes but the date used for completions stays at 14, the list assertion still passes, while Walk's completion is dated 14 March against an expected 15 March. That is why I check the completion after the return as well as the list.

The return trip needs the strip click three times across two tests, and the lookup is long enough that copying it would be a nuisance. I move it into `pickDay`, which keeps the same `single` match on the day-of-month number and calls `idle()` at the end. A strip with no matching child, or with two children showing the same number, still throws instead of clicking something arbitrary. The helper looks the child up on every call, so it does not hold on to a view that the strip may have rebound after an earlier pick.

The new test does assume that today's number is still among the strip's children once yesterday is selected. That is probably so, since the two days are adjacent and yesterday is already reachable from the opening position, but it has to be confirmed when the test first runs. If the strip scrolls far enough to drop today, `single` will throw at that exact step, which is a clear failure.

The seeding deserves the same treatment. Three tests build a `ChallengeModel` with a null icon, the same colour, a NEVER repeat and equal start and end dates, and two more tests would bring that to five. `seedChallenge` takes the id, the day and a title that defaults to the id. The walk and read tests pass their titles explicitly, so they still store an id that differs from the title by case. Lift and Nap use the default, which gives the same values as today.

I considered a shared `@Before` that fills the database for every test, and decided against it. These tests depend on exactly which challenges exist on which day, and the expected lists are only readable when the seeds sit in the same function. A small function called from each test removes the repeated constructor and keeps that visible. I leave the tag and tag link inserts as they are, because only one test uses them.

The read test gains one assertion: the list is empty on opening, before `pickDay(yesterday)`. With Read stored for yesterday alone, that is what the existing comment already claims. I add `listedTitles` for this, because the new tests compare titles after every pick, and the cast to `ChallengeItemAdapter` would otherwise be repeated each time. It fetches the adapter on each call, so it stays correct even if the fragment replaces the adapter when the day changes.

No existing expectation is weakened: the Read list check after the pick and the final Lift check after the chip stay as they are. I leave some behaviour out on purpose. I do not test a second tap on a completed row, or a chip combined with another day, because these tests do not state what the tab should do there, and guessing would turn an assumption into a requirement. The class comment gains a sentence for the two behaviours that are now covered.

@@ -41,6 +41,8 @@
  * Challenge tab: today's challenge is listed; marking it done writes a completion for
  * today and asks for a mood; a day picked on the day strip is the day a challenge is marked on;
  * a challenge's tags show on its row and a tag chip lists only the challenges with that tag.
+ * With several challenges stored, only the one whose row is tapped is completed, and going back
+ * to today on the strip lists and completes today's challenge again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeTabTest {
@@ -87,6 +89,33 @@
             .also { adapter.bindViewHolder(it, position) }.binding as ItemChallengeItemLayoutBinding
     }
 
+    /** Titles in the order the list adapter holds them at the moment of the call. */
+    private fun ChallengeFragment.listedTitles() =
+        (binding.rvChallenge.adapter as ChallengeItemAdapter).list.map { it.title }
+
+    /**
+     * Clicks the given day on the strip and lets the list reload. Each strip child holds a tvDay
+     * with a day-of-month number; single throws if no child or more than one child shows the
+     * number of that day.
+     */
+    private fun ChallengeFragment.pickDay(day: LocalDate) {
+        val strip = binding.calendarView
+        (0 until strip.childCount).map { strip.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvDay).text == day.dayOfMonth.toString() }
+            .performClick()
+        idle()
+    }
+
+    /** A NEVER repeat with start and end both on the given day puts the challenge on that day alone. */
+    private fun DataBaseHelper.seedChallenge(id: String, day: LocalDate, title: String = id) {
+        insertOrUpdateChallenge(
+            ChallengeModel(
+                id = id, title = title, rawIcon = null, rawColor = "#FF8800",
+                repeat = TypeRepeat.NEVER, startDate = day, endDate = day, rootId = id
+            )
+        )
+    }
+
     /**
      * Seeds one challenge for today only, opens the tab and marks it done from its status icon.
      */
@@ -95,13 +124,7 @@
         // createDatabase comes before the insert so the tables exist.
         val db = DataBaseHelper(context).apply { createDatabase() }
         val today = LocalDate.now()
-        // A NEVER repeat with start and end both today puts the challenge on today alone.
-        db.insertOrUpdateChallenge(
-            ChallengeModel(
-                id = "walk", title = "Walk", rawIcon = null, rawColor = "#FF8800",
-                repeat = TypeRepeat.NEVER, startDate = today, endDate = today, rootId = "walk"
-            )
-        )
+        db.seedChallenge("walk", today, title = "Walk")
         val (activity, fragment) = challengeTab()
 
         val adapter = fragment.binding.rvChallenge.adapter as ChallengeItemAdapter
@@ -122,20 +145,10 @@
         // Yesterday only, so the challenge cannot appear in the list until yesterday is picked.
         val db = DataBaseHelper(context).apply { createDatabase() }
         val yesterday = LocalDate.now().minusDays(1)
-        db.insertOrUpdateChallenge(
-            ChallengeModel(
-                id = "read", title = "Read", rawIcon = null, rawColor = "#FF8800",
-                repeat = TypeRepeat.NEVER, startDate = yesterday, endDate = yesterday, rootId = "read"
-            )
-        )
-        val (_, fragment) = challengeTab()
-        // Each strip child holds a tvDay with a day-of-month number; single throws if no child or
-        // more than one child shows yesterday's number.
-        val strip = fragment.binding.calendarView
-        (0 until strip.childCount).map { strip.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvDay).text == yesterday.dayOfMonth.toString() }
-            .performClick()
-        idle()
+        db.seedChallenge("read", yesterday, title = "Read")
+        val (_, fragment) = challengeTab()
+        assertEquals(emptyList<String>(), fragment.listedTitles())
+        fragment.pickDay(yesterday)
 
         assertEquals(listOf("Read"), (fragment.binding.rvChallenge.adapter as ChallengeItemAdapter).list.map { it.title })
         fragment.firstRow().ivStatus.performClick()
@@ -154,14 +167,7 @@
         val today = LocalDate.now()
         db.createOrUpdateTag(Tag(id = "gym", name = "Gym", rawColor = "#3366FF", type = TagType.CHALLENGE))
         // Ids equal titles, so the tag link below can name Lift by its title.
-        listOf("Lift", "Nap").forEach {
-            db.insertOrUpdateChallenge(
-                ChallengeModel(
-                    id = it, title = it, rawIcon = null, rawColor = "#FF8800",
-                    repeat = TypeRepeat.NEVER, startDate = today, endDate = today, rootId = it
-                )
-            )
-        }
+        listOf("Lift", "Nap").forEach { db.seedChallenge(it, today) }
         db.insertChallengeTag(ChallengeTag(id = "lift-gym", challengeId = "Lift", tagId = "gym"))
         val (_, fragment) = challengeTab()
         val rows = fragment.binding.rvChallenge.adapter as ChallengeItemAdapter
@@ -182,4 +188,44 @@
         // Nap has no link to the tag, so only Lift is left after the filter.
         assertEquals(listOf("Lift"), rows.list.map { it.title })
     }
+
+    /** Seeds two challenges for today and marks done the one that is listed second. */
+    @Test
+    fun aDoneTapCompletesOnlyTheTappedChallenge() {
+        val db = DataBaseHelper(context).apply { createDatabase() }
+        val today = LocalDate.now()
+        // Ids equal titles, so a listed title can be used to read that challenge's completions.
+        listOf("Lift", "Nap").forEach { db.seedChallenge(it, today) }
+        val (_, fragment) = challengeTab()
+        val titles = fragment.listedTitles().filterNotNull()
+        assertEquals(listOf("Lift", "Nap"), titles.sorted())
+
+        // The second row, so a tap that always acts on the first one fails in either list order.
+        fragment.row(1).ivStatus.performClick()
+        idle()
+        assertEquals(listOf(today), db.getChallengeCompletions(titles[1]).map { it.date })
+        assertEquals(emptyList<LocalDate>(), db.getChallengeCompletions(titles[0]).map { it.date })
+    }
+
+    /** Goes to yesterday and back on the strip; each day has its own challenge, so every pick changes the list. */
+    @Test
+    fun goingBackToTodayListsAndCompletesTodaysChallenge() {
+        val db = DataBaseHelper(context).apply { createDatabase() }
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        db.seedChallenge("read", yesterday, title = "Read")
+        db.seedChallenge("walk", today, title = "Walk")
+        val (_, fragment) = challengeTab()
+        assertEquals(listOf("Walk"), fragment.listedTitles())
+        fragment.pickDay(yesterday)
+        assertEquals(listOf("Read"), fragment.listedTitles())
+        fragment.pickDay(today)
+        assertEquals(listOf("Walk"), fragment.listedTitles())
+
+        fragment.firstRow().ivStatus.performClick()
+        idle()
+        // The date follows the last pick, and yesterday's challenge stays open.
+        assertEquals(listOf(today), db.getChallengeCompletions("walk").map { it.date })
+        assertEquals(emptyList<LocalDate>(), db.getChallengeCompletions("read").map { it.date })
+    }
 }
